A swipe that scrolls the wrapped view and reaches its edge partway is handed to the surrounding drawers in that same gesture. A reader dragging quickly back to the first item can therefore drag a drawer along without meaning to. Owners of a scrolling view have no way to choose otherwise. Let an owner opt in to a stricter behaviour, in which the drawers get a swipe only if the view was already resting at the matching edge when the finger went down. It must be off by default, so that existing screens behave exactly as they do today.

The helper decides on every move whether the drawers should get the gesture. Once diffX is greater than mTouchSlop, and provided the target is a ViewGroup, it asks two questions: which side of mDownX the finger is on, and whether targetView can still scroll that way. Both are about the present instant. Nothing in the decision knows where the view stood when the finger landed, and that is the cause of the behaviour I want to make avoidable.

Take a down at x 300 on a pager or list that is scrolled some way from its left edge, with layout 0. At x 360 canScrollHorizontally(-1) is still true, so the rightward branch does not fire and the view goes on scrolling. At x 420 the content has reached its left edge, the same call gives false, and since 420 is greater than 300 the drawers are released and the method returns true. One continuous drag has changed its meaning halfway through.

That behaviour is not wrong in itself. Some screens probably want the drawer to follow on from the content without a second swipe, and the present code supports that well. What is missing is a choice. ProfileViewPager, KnowledgeViewPager and ProfileCollectedListRv all construct the helper with only the view, so layout is 0 for each of them and both directions are live. KnowledgeViewPager also acts on the returned boolean. None of that may shift under them, so the stricter rule has to be something an owner asks for.

I make the option a mutable property, handOverOnlyFromEdge, with false as its initial value. The obvious alternative is a third constructor parameter beside layout. A default would keep Kotlin call sites compiling, but the two-argument constructor would no longer exist for any Java code that may call it. A property leaves the constructor alone, and it also lets a screen turn the rule on after the helper has been built, which suits owners that create the helper lazily.

Reusing layout for this is tempting too, since it already limits when a handover happens. It answers a different question, though: which directions are eligible at all. Its sign is the whole meaning, with values at or below 0 covering rightward swipes and values at or above 0 covering leftward ones. Packing a second rule into particular integers would make it harder to read, and a caller that happens to pass such a number today would get a different result.

To apply the rule I need the edge state at the down, so that is where I record it, right after mDownX and mDownY are stored. Two booleans are enough: mDownAtLeftEdge is true when the view cannot scroll by -1, and mDownAtRightEdge is true when it cannot scroll by 1. I record them whether or not the option is on. The cost is two scroll queries per gesture, and in return the flag can be switched at any time without the next move relying on values from an older gesture.

The decision itself moves into one private function, shouldHandOver, which takes newX. It keeps the ViewGroup requirement, the layout comparisons, the strict comparisons against mDownX and the current canScrollHorizontally checks. Only when those agree does it consult the option: with the flag off the answer is true, as now, and with it on the answer is the recorded state for that side. Both directions release the drawers in the same way, so the move handler then needs just one release and one return true.

The recorded state is an extra condition and does not replace the live check. A view can rest at its left edge on the down and then gain content on that side before the finger has travelled far. If I trusted only the recording, the drawers would take a swipe that the view is now able to use. Keeping both means the option can only ever withhold a handover that happens today; it can never cause a new one.

Running the earlier drag with the option on, the down at 300 records mDownAtLeftEdge as false. At 420 the live check still says the view cannot go further, but shouldHandOver returns false, so control reaches the call that blocks parent interception for mostly-horizontal moves and the view keeps the swipe. The next gesture, again down at 300 but now with the view at its left edge, records true. Its move to 420 releases the drawers and returns true, just as it does with the option off.

A few cases follow from this. Content that fits entirely within its view is at both edges on every down, so the option makes no difference there. A view one pixel short of the edge counts as not being there, and so does one still settling when it is touched; the user then needs another swipe. I prefer that strictness to a tolerance, which would need a number that nothing here suggests. A drag that starts at the edge, wanders off and comes back past mDownX may still hand over, because it did begin at the edge.

The opening comment of the file says that the drawers get the gesture whenever the view can't scroll further. That would be only half the story once an owner can narrow it, so it needs to mention the restriction. The remark about ViewGroup targets and layout 0 belongs with the checks it explains, so it goes with them into the new function, and its example of a view already at its left edge holds under either setting.

Tests should pin the default first: a target that reaches its edge mid-drag still gives true from handleTouchEvent and releases the drawers. With the option on, the same sequence should give false, and a second gesture starting at the edge should give true. I would repeat this for leftward swipes against the right edge, and check that a layout of 1 still ignores rightward ones. One more case should begin at an edge and make the target scrollable again before the move, expecting no handover.

@@ -2,8 +2,8 @@
  * Lets a horizontally scrolling view share swipes with the EngageBarController drawers above it.
  * On a down it gives the child touch priority in every cached drawer. Once horizontal travel
  * passes a reduced slop, it returns the gesture to the drawers if the view can't scroll further
- * that way; otherwise it blocks parent interception for mostly-horizontal moves. Up and cancel
- * clear the priority again.
+ * that way; the owner can limit this to swipes that began at that edge. Otherwise it blocks parent
+ * interception for mostly-horizontal moves. Up and cancel clear the priority again.
  */
 package app.ui.music
 
@@ -19,6 +19,14 @@
     val layout: Int = 0
 ) {
 
+    /**
+     * When true, the drawers get a swipe only if the view already rested at the matching edge on
+     * the down, e.g. a drag that scrolls a list back to its start stays with the list, and the
+     * next swipe the same way goes to the drawers. When false, reaching the edge in the middle of
+     * a swipe is enough.
+     */
+    var handOverOnlyFromEdge = false
+
     private val mInvalidPointer = -1
 
     /**
@@ -28,6 +36,13 @@
     private var mActivePointerId: Int = 0
     private var mDownX = 0f
     private var mDownY = 0f
+
+    /**
+     * Whether the view was unable to scroll towards each side on the last down. Recorded even
+     * while handOverOnlyFromEdge is off, so the option can be switched at any time.
+     */
+    private var mDownAtLeftEdge = false
+    private var mDownAtRightEdge = false
 
     /**
      * The ancestor walk runs only on the first ACTION_DOWN, so drawers added to or removed from
@@ -62,6 +77,35 @@
             mSlideDrawerLayoutList.add(view)
         }
         collectSlideDrawerParents(view.parent)
+    }
+
+    /**
+     * 记录按下时视图是否已处于左右边缘
+     */
+    private fun recordDownEdges() {
+        mDownAtLeftEdge = !targetView.canScrollHorizontally(-1)
+        mDownAtRightEdge = !targetView.canScrollHorizontally(1)
+    }
+
+    /**
+     * 判断当前滑动是否应交由外层抽屉处理
+     * @param newX 当前触点的横坐标
+     */
+    private fun shouldHandOver(newX: Float): Boolean {
+        // Edge checks need a ViewGroup target; with layout 0 both directions are checked, e.g. a
+        // rightward swipe on a view already at its left edge releases the drawers.
+        if (targetView !is ViewGroup) {
+            return false
+        }
+        // 向右划且视图不可继续向右滚动，交由外层抽屉拦截
+        if (layout <= 0 && newX > mDownX && !targetView.canScrollHorizontally(-1)) {
+            return !handOverOnlyFromEdge || mDownAtLeftEdge
+        }
+        // 向左划且视图不可继续向左滚动，交由外层抽屉拦截
+        if (layout >= 0 && newX < mDownX && !targetView.canScrollHorizontally(1)) {
+            return !handOverOnlyFromEdge || mDownAtRightEdge
+        }
+        return false
     }
 
     private fun updateActivePointer(ev: MotionEvent) {
@@ -101,6 +145,7 @@
 
                 mDownX = ev.getX(index)
                 mDownY = ev.getY(index)
+                recordDownEdges()
 
                 if (!findAllSlideDrawerParent) {
                     collectSlideDrawerParents(targetView.parent)
@@ -131,27 +176,11 @@
                     val diffX = abs(newX - mDownX)
                     val diffY = abs(newY - mDownY)
                     if (diffX > mTouchSlop) {
-                        // Edge checks need a ViewGroup target; with layout 0 both directions are
-                        // checked, e.g. a rightward swipe on a view already at its left edge
-                        // releases the drawers.
-                        if (targetView is ViewGroup) {
-                            // 向右划且视图不可继续向右滚动，交由外层抽屉拦截
-                            if (layout <= 0 && newX > mDownX && !targetView.canScrollHorizontally(-1)) {
-                                mSlideDrawerLayoutList.takeIf { it.isNotEmpty() }?.forEach {
-                                    it.setChildPriorHandleTouchEvent(false)
-                                }
-                                return true
+                        if (shouldHandOver(newX)) {
+                            mSlideDrawerLayoutList.takeIf { it.isNotEmpty() }?.forEach {
+                                it.setChildPriorHandleTouchEvent(false)
                             }
-                            // 向左划且视图不可继续向左滚动，交由外层抽屉拦截
-                            if (layout >= 0 && newX < mDownX && !targetView.canScrollHorizontally(
-                                    1
-                                )
-                            ) {
-                                mSlideDrawerLayoutList.takeIf { it.isNotEmpty() }?.forEach {
-                                    it.setChildPriorHandleTouchEvent(false)
-                                }
-                                return true
-                            }
+                            return true
                         }
 
                         // Mostly-horizontal moves block parent interception and mostly-vertical
